Links inside these text views always run their span's own click action, so a list screen cannot step in when a link is tapped. It cannot open a mention in the app, record the tap, or turn a plain web link into something else. Screens need a way to be told which link was tapped, with its text, and to be able to stop the default action.

Today the link movement method finds the clickable span under the finger. On ACTION_DOWN it selects the span's range. On ACTION_UP it calls spans[0].onClick(widget) and clears the selection. In both cases it sets linkHit on the view so the touch is kept and not passed to the row. The only hook a screen has is the span itself. Whoever builds the Spannable decides what the tap does, and the view hosting the text has no say. Chat rows, ad content and timeline content all create these views. They probably fill them from text whose spans are made elsewhere, such as auto-linked URLs. Changing every span type just to redirect a tap is not practical.

I want a per-view listener that is asked first on ACTION_UP. It receives the view, the span and the linked text. It returns true when it has handled the tap, and then the span's own onClick is skipped. It returns false to let the default action run. I keep the listener on the view and not on the movement method, because LocalLinkMovementMethod is a shared singleton and one screen's handler must not leak into another. The movement method already reaches into the view for linkHit. Reading a second field in the same way fits the existing pattern. The alternative of subclassing the movement method per screen would give up the shared instance and repeat the hit-testing code.

Behaviour without a listener must stay exactly as it is. When onLinkClickListener is null, the branch calls spans[0].onClick(widget) just as before. The cast to TextViewConsume only happens after an instanceof check, so a plain TextView that uses the method still works and never sees a listener. linkHit is still set whether or not the listener consumes the tap. A handled link therefore still keeps the touch away from the parent row, which is the point of this class. ACTION_DOWN is left alone, so the selection highlight still shows while the finger is down. The selection is still removed after the listener returns, whichever way it answers. The listener only fires when LocalLinkMovementMethod is the movement method, and the javadoc should say so.

For example, take the text "see docs" with a URL span over offsets 4 to 8. Today a tap released on "docs" calls the URL span's onClick, and the view reports the touch as its own. Next, set a listener that returns true. The same tap calls onLinkClick with the span and the text "docs", the span's onClick does not run, and the touch is still consumed. If the listener returns false, it is called first and then the span's onClick runs as today.

A test should cover three cases with a DOWN/UP pair over a span: one with no listener, one with a consuming listener and one with a declining listener. It should check whether onClick ran, that the listener got the right span and subsequence, and that onTouchEvent returns true every time.

@@ -17,6 +17,23 @@
 public class TextViewConsume extends TextView {
 
     private boolean linkHit;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on clickable spans before the span's own action runs. Only called while the
+     * movement method is {@link LocalLinkMovementMethod}.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is handled and the span's own onClick must not run
+         */
+        boolean onLinkClick(TextViewConsume view, ClickableSpan span, CharSequence text);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
 
     public TextViewConsume(Context context) {
         super(context);
@@ -78,7 +95,12 @@
                         ? buffer.getSpans(offset, offset, ClickableSpan.class) : new ClickableSpan[0];
                 if (spans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);
+                        OnLinkClickListener listener = widget instanceof TextViewConsume
+                                ? ((TextViewConsume) widget).onLinkClickListener : null;
+                        CharSequence text = buffer.subSequence(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                        if (listener == null || !listener.onLinkClick((TextViewConsume) widget, spans[0], text)) {
+                            spans[0].onClick(widget);
+                        }
                         Selection.removeSelection(buffer);
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
